A restarted price list screen always forgets which of its parameters were left at their defaults. The restart passes a fixed zero as the defaults mask, so a screen first shown with a defaulted parameter comes back as if every value had been given explicitly. A caller should be able to hand over the original mask and have the restart reuse it, while existing callers keep today's behaviour.

The class restarts one of two composables. For kind 1 it casts primary and secondary back to strings and calls SalesComponentsKt.PriceListScreen with the three strings, the index, the action, the view model, the Composer and the updated changed flags. After those flags it passes one more int, and that int is the literal 0. The comment above the call notes that this extra int exists, but nothing in the class can supply any other value. The kind 1 constructor takes only the changed flags, so whatever mask the first call used is lost by the time invoke runs.

I want a way to keep that mask. The simplest route the class suggests is to treat it like changed: store it in a final field when the object is built and read it back in invoke. I add a second kind 1 constructor that takes the mask as a trailing int. The existing seven-argument constructor delegates to it with 0, so every current caller gets exactly the value it gets today. I considered folding the mask into changed or packing it into secondary, but changed goes through updateChangedFlags and secondary already holds the second string, so both would blur what each field means. A separate field with its own doc comment is clearer.

Kind 0 has no such argument, because SalItemRow is called without a trailing mask. Since the new field is final, the kind 0 constructor still has to assign it. I set it to 0 there, and the field comment says it only matters for kind 1. The mask does not go through updateChangedFlags, and nothing is ORed into it. It has nothing to do with forcing a restart, so it is passed to PriceListScreen unchanged. The comment above the call has to change as well, because it currently says the int is given as 0, which stops being true. It will now say that the stored mask is passed.

For example, suppose a screen is built with changed 16 through the old constructor. Today invoke calls PriceListScreen with the updated flags from 17 and then 0. After the change the delegating constructor stores 0, so the call is identical. Now suppose a caller uses the new constructor with changed 16 and mask 4. Today there is no way to express this and the restart would still pass 0. With the new field the restart passes 4, so PriceListScreen treats its third parameter as defaulted again, just as it did on the first call.

A test should build a kind 1 instance with both constructors and check the defaults field. It should be 0 for the old constructor and the given value, say 4, for the new one. A kind 0 instance should report 0. The changed field should be unaffected in every case. If the test can run invoke against a Composer, it should also confirm that the mask reaches PriceListScreen unchanged.

@@ -33,12 +33,25 @@
      */
     public final Object secondary;
     public final int changed;
+    /**
+     * The defaults mask passed to PriceListScreen after the changed flags for kind 1; always 0 for kind 0.
+     */
+    public final int defaults;
 
     /**
      * The three strings fill primary, secondary and text in that order, and they become
-     * PriceListScreen's first three arguments in that same order.
+     * PriceListScreen's first three arguments in that same order. No parameter counts as
+     * defaulted when the screen restarts.
      */
     public SalItemComposable(String str, String str2, String str3, int i, Function0 function0, DashboardViewModel dashboardViewModel, int i2) {
+        this(str, str2, str3, i, function0, dashboardViewModel, i2, 0);
+    }
+
+    /**
+     * Like the constructor above, but keeps the defaults mask of the original PriceListScreen
+     * call so that a restart treats the same parameters as defaulted.
+     */
+    public SalItemComposable(String str, String str2, String str3, int i, Function0 function0, DashboardViewModel dashboardViewModel, int i2, int i3) {
         this.kind = 1;
         this.primary = str;
         this.secondary = str2;
@@ -47,6 +60,7 @@
         this.action = function0;
         this.viewModel = dashboardViewModel;
         this.changed = i2;
+        this.defaults = i3;
     }
 
     /**
@@ -61,6 +75,7 @@
         this.action = function0;
         this.secondary = modifier;
         this.changed = i2;
+        this.defaults = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,8 +99,9 @@
                 String str3 = this.text;
                 Function0 function0 = this.action;
                 DashboardViewModel dashboardViewModel = this.viewModel;
-                // Unlike the kind 0 call, this one takes an extra int after the flags, given as 0.
-                SalesComponentsKt.PriceListScreen(str, str2, str3, this.index, function0, dashboardViewModel, composer2, updateChangedFlags2, 0);
+                // Unlike the kind 0 call, this one takes an extra int after the flags: the stored
+                // defaults mask, passed as is.
+                SalesComponentsKt.PriceListScreen(str, str2, str3, this.index, function0, dashboardViewModel, composer2, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
